The settings list adapter decides by fixed position which row keeps the spinner background, always row 2, and always turns the last title into the grey footer. A screen with its rows in another order, with no spinner row, or with no footer text cannot use it. Let whoever builds the adapter choose the spinner row, or none, and switch the footer off. Building it with the current three arguments must keep row 2 and the footer. Rows must also keep the right look when the list scrolls and reuses views, wherever the special rows sit.

The adapter styles its rows purely by position. In getView the background layout and tempDivider are hidden whenever position is not 2, and the footer styling applies whenever position equals titles.size() - 1. Both rules are literals inside the method, and the constructor takes only the context, the titles and the icons, so a caller has no way to influence either. The adapter is really written for one particular order of settings.

That is fine for the settings activity, which builds it with this, titles and icons. It stops being fine as soon as a list has its spinner in another row, has no spinner, or ends in an ordinary setting. Take six titles where the spinner belongs to row 4 and row 5 is a normal entry. Today row 2 keeps the background, row 4 has it hidden, and row 5 loses its icon and turns into centred grey text. None of that is what such a screen wants.

The smallest useful option is a second constructor that also takes the spinner position and a boolean for the footer. The three-argument constructor stays and delegates with 2 and true, so the settings activity compiles as before and gets the same choice of rows. I prefer this to setters, because a setter called after the list is on screen would also have to trigger a redraw, and nothing here suggests that the layout of a settings list changes while it is displayed.

For "no spinner row" I want a named value and not a bare number at the call site. A public constant of -1 does it, since adapter positions start at 0 and the comparison can never match. A position past the end of the list behaves the same way: no row equals it, so every row hides the background. I see no need to reject such values. The constant has to be public because callers pass it; the default of 2 can stay private.

Making the position free exposes a second weakness that has to be dealt with at the same time. The row layout is inflated only when convertView is null; otherwise the recycled view is used as it is. The block for ordinary rows sets backgroundForTextView and tempDivider to GONE, and it has no counterpart that makes them visible. If the view that drew row 0 comes back for row 2, the condition is false, nothing runs, and the background is still GONE. With a spinner at, say, row 12 of a long list, a reused view is the likely case and not the rare one.

The footer has the same problem in the other direction. It hides the icon and centres the text in grey at 13sp on a light background. A view that once served as the footer and then returns for an ordinary row would need every one of those properties put back. To restore them by hand I would have to know the normal text colour, size, gravity and background, which come from the row layout and probably from the theme. Copying those values into Java would create a second place that has to be kept in step with the XML.

ListView already has a mechanism for this: view types. If the adapter reports a distinct type for each kind of row, a view is only offered again to a row of the same kind, and no styling ever has to be undone. A plain row's view has its background hidden and goes only to plain rows; a spinner row's view never had it hidden. This is why I choose getItemViewType and getViewTypeCount over adding a VISIBLE branch, which would mend the spinner row but leave the footer leaking its look.

The two kinds are not exclusive. With three titles and the default settings, row 2 is both the spinner row and the last one, and today it gets both treatments: position != 2 is false, and position == 2 matches titles.size() - 1. I want to keep that, so the types are bits: 0 for plain, 1 for spinner, 2 for footer, and 3 when both apply. The type count is therefore 4, and it must be constant, because ListView reads it when the adapter is set. Every returned value lies between 0 and 3, as the contract requires.

The decision has to be made in exactly one place, or the type and the styling could disagree. Two small private helpers answer whether a position is the spinner row and whether it is the footer, and both getItemViewType and getView use them. The footer helper reads titles.size() on every call, as the present condition does, so if the list grows and the adapter is notified, the former last row simply reports another type.

Running the six-title example again with spinner position 4 and the footer off, rows 0 to 3 and row 5 report 0 and hide the background, row 4 reports 1 and keeps it, and row 5 keeps its icon. With five titles through the old constructor, the types are 0, 0, 1, 0 and 2, so row 2 and row 4 are treated as they are today. Several comments state that row 2 or the last row is always special, including the one at the top of the source, and they need to say that this is now the default.

Tests should pin the type values first, since they need no inflated layout: five titles with the three-argument constructor, three titles where row 2 gives 3, the no-spinner value, and the footer switched off. A second group should call getView for the spinner row with a null convertView and check that backgroundLayout is not GONE, then do the same for a plain row and expect GONE. The scrolling behaviour is best checked in a real ListView with more titles than fit on the screen, scrolling past the spinner row and the footer and back.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings list in a ListView in which each row pairs a title with an icon, taken from two
- * parallel lists. getView styles rows by position: row 2 keeps an extra background area and
- * divider, and every other row hides them. The last row becomes a centred grey footer with no icon
- * and no divider.
+ * parallel lists. getView styles rows by position: one row, row 2 unless the caller chooses
+ * another or none, keeps an extra background area and divider, and every other row hides them. The
+ * last row becomes a centred grey footer with no icon and no divider, unless the caller turns the
+ * footer off.
  */
 package com.alridex.lgic.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class SettingsAdapter extends BaseAdapter {
+    /** Pass this as spinnerPosition when no row should keep the spinner background. */
+    public static final int NO_SPINNER_ROW = -1;
+
+    private static final int DEFAULT_SPINNER_POSITION = 2;
+
+    // Row kinds for recycling. They are bits, because a row can be spinner row and footer at once.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SPINNER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COUNT = 4;
+
     private Context context;
     private List<String> titles;
     /**
@@ -29,12 +41,26 @@
      * long as titles.
      */
     private List<Integer> icons;
+    private int spinnerPosition;
+    private boolean showFooter;
 
     public SettingsAdapter(Context context, List<String> titles, List<Integer> icons) {
+        this(context, titles, icons, DEFAULT_SPINNER_POSITION, true);
+    }  //constructor ends.
+
+    /**
+     * @param spinnerPosition the row that keeps the spinner background, or NO_SPINNER_ROW
+     * @param showFooter      true to draw the last title as the grey footer, false to draw it as
+     *                        an ordinary row
+     */
+    public SettingsAdapter(Context context, List<String> titles, List<Integer> icons,
+                           int spinnerPosition, boolean showFooter) {
         this.context = context;
         this.titles = titles;
         this.icons = icons;
-    }  //constructor ends.
+        this.spinnerPosition = spinnerPosition;
+        this.showFooter = showFooter;
+    }  //constructor with row options ends.
 
     @Override
     public int getCount() {
@@ -53,18 +79,45 @@
     } //getItemId method ends.
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    } //getViewTypeCount method ends.
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the spinner and footer styling from leaking into recycled rows.
+        int type = TYPE_PLAIN;
+        if(isSpinnerRow(position)) {
+            type |= TYPE_SPINNER;
+        }
+        if(isFooterRow(position)) {
+            type |= TYPE_FOOTER;
+        }
+        return type;
+    } //getItemViewType method ends.
+
+    private boolean isSpinnerRow(int position) {
+        return position == spinnerPosition;
+    } //isSpinnerRow method ends.
+
+    private boolean isFooterRow(int position) {
+        return showFooter && position == titles.size() - 1;
+    } //isFooterRow method ends.
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Recycled rows come back through convertView; only a null one is inflated fresh.
+        // Recycled rows of the same view type come back through convertView; only a null one is
+        // inflated fresh.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.setting_list_row, null);
         }
 
         TextView settingHeaderTV = (TextView) convertView.findViewById(R.id.settingHeaderTV);
         ImageView settingsIcon = (ImageView) convertView.findViewById(R.id.settingIcon);
-        // The background layout and tempDivider belong to row 2 only; the position check below
+        // The background layout and tempDivider belong to the spinner row only; the check below
         // hides them on every other row.
         LinearLayout backgroundForTextView = (LinearLayout) convertView.findViewById(R.id.backgroundLayout);
 
@@ -74,14 +127,14 @@
         settingsIcon.setImageResource(icons.get(position));
         settingHeaderTV.setText(titles.get(position));
 
-        //only position 2 keeps the spinner background and its divider, the others hide them.
-        if(position != 2) {
+        //only the spinner row keeps the spinner background and its divider, the others hide them.
+        if(!isSpinnerRow(position)) {
             backgroundForTextView.setVisibility(View.GONE);
             tempDivider.setVisibility(View.GONE);
         }
 
-        //if the position is last, then the row should be colored and only one title
-        if(position == titles.size() -1 ) {
+        //if the footer is on and the position is last, the row should be colored and only one title
+        if(isFooterRow(position)) {
             // With five titles, row 4 is the footer: icon hidden, text centred in grey at 13sp on
             // a light background, and no bottom divider.
             settingsIcon.setVisibility(View.GONE);
